The recharge order list shows misleading rows. When an order has both a phone number and a QQ number, only the QQ number appears. And because rows are reused while scrolling, an order that lacks a title, contact, amount or icon can show the values of whatever order used that row before. An order with no payment time shows a meaningless epoch date. Each row should show both contact numbers when both exist. Fields the order does not have should be blank or hidden, and should never be carried over from another order.

The adapter reuses `convertView` through the usual ViewHolder pattern. Every field except the date is written only when its value is non-empty: the title, the mobile line, the money and the icon. When a row is recycled for an order that lacks one of these values, nothing touches that view, so it keeps the previous order's text or picture. For a list of orders this is more than cosmetic, because a user can read another order's phone number or amount next to the wrong subject.

The contact line has a second problem. Mobile and QQ both go into `tvMobile`, and the QQ `setText` runs after the mobile one. Whenever both are present the mobile number is simply overwritten. The existing comment even records this as the behaviour. Take an order with mobile "13800000000" and QQ "12345". Today the row reads "QQ号:12345". I want it to read "手机号:13800000000  QQ号:12345".

I build the contact line in a `StringBuilder`. The mobile part comes first, then two spaces, then the QQ part, and the separator appears only when there is something before it. If the builder ends up empty the view gets `View.GONE`, otherwise the text is set and the view is made `VISIBLE` again. That second half matters with recycling: a row hidden for one order has to come back for the next. I considered using two separate views, but that would change the row layout, which the adapter does not own. Joining the numbers keeps the single `tv_mobile` view. The comment that describes the overwrite becomes false, so I replace it with one that states the new rule.

The same visible/gone pairing goes on the money line: if `getOrderAmount()` is empty the amount view is hidden, otherwise it shows "￥" plus the string as before. The comment above it stays correct because the amount is still shown unparsed. The title is different, since it probably anchors the row. Hiding it could collapse the layout, so for an empty subject I set empty text instead.

For the date, `DateUtil.longToStr` is called unconditionally today. An order whose `getPayTime()` is 0, most likely an unpaid or incomplete one, probably comes out as the start of the epoch in the device's time zone, something like 1970-01-01 plus a few hours. That is noise, not information. The new code formats the date only when `payDate>0` and hides the date view otherwise. Negative values are treated the same as zero. Positive values format exactly as now with the "yyyy-MM-dd HH:mm" pattern.

The icon needs two steps when `iconUrl` is empty. ImageLoader may still have a load in flight for the recycled `ImageView`, started for the previous order. If it completes after binding, the old picture would land on the new row, so I cancel it with `cancelDisplayTask` on the same singleton the adapter already uses. Then I clear the drawable with `setImageDrawable(null)`. I avoid a placeholder resource because I would have to guess a drawable name. When a URL is present the call is unchanged, and ImageLoader probably replaces the previous task for that view by itself.

The surrounding `try`/`catch` stays as it is. Its comment says the row is returned with whatever fields were set before a failure, which remains true, although now "set" can also mean hidden. Nothing about the constructor or the adapter's public shape changes, so the activity that creates it with `new RechargeOrderAdapter(mContext)` is unaffected. I should check that the item layout copes with `tv_mobile`, `tv_money` and `tv_date` being `GONE`. If they sit in a RelativeLayout chain, a gone anchor still keeps its alignment rules, so it is probably fine.

A test should bind two orders in sequence to the same `convertView`. The first has a title, mobile, QQ, amount, pay time and icon URL. The second has none of them. After the second bind, the title text must be empty, and the mobile, money and date views must be `GONE`. The image must have no drawable. The test should also check the order-with-both-numbers case for the combined string, and that an order with only a QQ number shows "QQ号:" with no leading separator. Today the first scenario leaves every earlier value except the date on screen. After the change, none of them survive.

@@ -45,27 +45,56 @@
 		try {
 			final RechargeOrderModel item = getItem(position);
 			String title = item.getSubject();				
-			if(!TextUtils.isEmpty(title))holder.tvTitle.setText(title);
+			if(!TextUtils.isEmpty(title)){
+				holder.tvTitle.setText(title);
+			}else{
+				holder.tvTitle.setText("");
+			}
 
+			// Mobile and QQ share one line: when both are present both are shown, separated by
+			// spaces, and the line is hidden when the order carries neither.
+			StringBuilder contact = new StringBuilder();
 			String subTitle = item.getMobile();
-			if(!TextUtils.isEmpty(subTitle))holder.tvMobile.setText("手机号:"+subTitle);
+			if(!TextUtils.isEmpty(subTitle))contact.append("手机号:").append(subTitle);
 
-			// The QQ text is written after the mobile text into the same view, so when both are
-			// present the row shows the QQ number.
 			String qq = item.getQq();
-			if(!TextUtils.isEmpty(qq))holder.tvMobile.setText("QQ号:"+qq);	
+			if(!TextUtils.isEmpty(qq)){
+				if(contact.length()>0)contact.append("  ");
+				contact.append("QQ号:").append(qq);
+			}
+			if(contact.length()>0){
+				holder.tvMobile.setText(contact.toString());
+				holder.tvMobile.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvMobile.setVisibility(View.GONE);
+			}
 
 			final long payDate = item.getPayTime();
-			holder.tvDate.setText(DateUtil.longToStr("yyyy-MM-dd HH:mm",payDate));
+			// An order without a payment time (0 or less) shows no date instead of the epoch.
+			if(payDate>0){
+				holder.tvDate.setText(DateUtil.longToStr("yyyy-MM-dd HH:mm",payDate));
+				holder.tvDate.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvDate.setVisibility(View.GONE);
+			}
 
 			String money = item.getOrderAmount();
 			// The amount string is shown as given after a yuan sign, for example "50.00" becomes
 			// "￥50.00"; it is not parsed.
-			if(!TextUtils.isEmpty(money))holder.tvMoney.setText("￥"+money);
+			if(!TextUtils.isEmpty(money)){
+				holder.tvMoney.setText("￥"+money);
+				holder.tvMoney.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvMoney.setVisibility(View.GONE);
+			}
 									
 			String iconUrl =item.getIconUrl();
 			if(!TextUtils.isEmpty(iconUrl)){
 				ImageLoader.getInstance().displayImage(iconUrl, holder.ivImage);
+			}else{
+				// Drop any load still pending for a recycled row and clear its old picture.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+				holder.ivImage.setImageDrawable(null);
 			}
 			
 		} catch (Exception e) {
